When the interface form is used for a single interface, switching proxy mode on and choosing manual address assignment opens the port and node WWN fields, but nothing says they must be filled in. Applying with one or both empty goes straight through, though manual assignment makes no sense without both addresses.

While a WWN is missing, the form should say on the status line which one, including right after loading, and drop the message once it no longer holds. Applying should be refused with the same message. An all-zero WWN counts as missing. Editing several interfaces in the table stays as it is.

The form already treats manual assignment as a special state. The comment in enableLabels says that the WWN fields are enabled only when the checkbox is on and radio button 1 is selected. So the code knows when the two addresses are relevant, but it uses that knowledge only to open the fields. It never asks whether anything has been typed into them.

The gap shows in doIt. The 'A' command goes directly to super.doIt(ch, e), and the only things this class adds are the clearing of the status and the follow-up 'R' in multiple-row mode. Whatever the base class checks is probably generic to a field and its type, because the relation between the radio choice and the two WWNs belongs to this form. I therefore put the rule here.

Take an interface with the checkbox on, manual selected, Port WWN set to 21:00:00:00:00:00:00:01 and Node WWN empty. Under the present lines 'A' reaches super.doIt with no remark from this class. With the new lines getMissingWwnText finds the node field empty, and doIt throws an exception reading "Manual address assignment needs Node WWN" before super.doIt is called. With both fields empty the text names "Port WWN and Node WWN".

The opposite case matters as much. With the checkbox on, button 0 selected and both WWNs empty, isManualAssign returns false, the text is null, and 'A' goes on to super.doIt as it does today. The same holds with the checkbox off, whatever the radio buttons say. Empty WWNs are perfectly normal there, and refusing them would break the common configuration.

A refusal alone would be a poor experience, since the user would learn of the requirement only after trying to apply. The form has a status line, which doIt already writes to through setStatus, so I use it for an early hint. The hint and the refusal share one method for their text, so they cannot drift apart in wording or in the condition behind them.

The hint has to follow three kinds of input: the checkbox, the radio buttons and the WWN text. The first two already lead to enableLabels through their action listeners, and updateForm calls it after loading, so one call to showMissingWwns inside enableLabels covers them all. That also means an interface that loads in an incomplete manual state says so at once, which seems right to me: the state is just as incomplete when it comes from the switch.

For the text I attach a key listener to both WWN fields in build, within the branch for the single-row form. I considered a document listener, but it would also fire while the form is being filled with loaded values, when one field may be set and the other not yet. A key release happens only on user input, and by then the field holds the new text. The price is that a paste with the mouse does not refresh the hint, so doIt refreshes it before deciding, and the refusal always works from the current text.

The status line is shared with other messages, so I do not want to blank it whenever nothing is missing. The flag _wwnHintShown remembers whether this hint was put there, and only then does showMissingWwns write the single space that doIt already uses to clear the status. Without it, every load of a complete interface would wipe whatever the base class had just reported.

That flag deliberately has no initializer. If the super constructor builds or loads the form, an explicit "= false" would run afterwards and forget a hint that is already displayed. I cannot say for certain that loading happens that early, but leaving the initializer out costs nothing, and a comment records why so that nobody tidies it up.

What counts as missing needs a decision. Blank text clearly does, and so does text made only of spaces. I also treat a value consisting solely of zeros and colons as missing, because an unset address can plausibly be displayed as 00:00:00:00:00:00:00:00 and is no usable WWN. I stop there and do not check the format: the base class may accept more than one notation, and a stricter pattern here could turn away input that works today.

For the refusal I throw an Exception from doIt instead of setting the status and returning. The method already declares throws Exception, and a silent return would look like success to its caller. The caller probably displays the exception's message, which still has to be checked by trying it. Since the hint with the same text is set just beforehand, the user sees the reason on the status line in any case.

I leave the table alone. There a row's two WWN cells may be filled in any order, and manual has to be chosen before they open up, so a check at the wrong moment could block the user from ever completing a row. A cell still being edited might also not have reached the model when 'A' arrives. The condition !isMultiple() in doIt keeps the refusal to the form, and the header comment states that limit.

One consequence should be accepted knowingly: if an interface already loads as manual without its WWNs, changing an unrelated field such as the VSAN is refused too until the addresses are given or the assignment is changed. I think that is correct, because applying the form confirms the whole state it displays. Callers are not affected otherwise; the dialog code simply constructs the form with an array of variable names, and the constructor keeps its signature. Whether any command other than 'A' also sends the form is something to check in the base class.

A test should pin the combinations of checkbox, button and text. With manual on, it should expect each of the three texts for port missing, node missing and both missing, a refusal before anything is sent, and normal passage once both are filled. It should try a blank string and an all-zero address as missing, and an address with a single nonzero digit as present. It should confirm that button 0 or a cleared checkbox lets empty fields through, that the hint disappears when the last missing address is typed, and that a status message set by something else survives loading a complete interface.

@@ -2,7 +2,9 @@
  * Edits iSCSI interface settings in a single-row form or a multi-row table. The VSAN field becomes
  * a menu-button field limited to 1..4094. In the form, the enable checkbox and the
  * address-assignment radio buttons decide which fields can be edited. ISCSIIfTableModel applies
- * the same rules to table cells and range-checks the VSAN column.
+ * the same rules to table cells and range-checks the VSAN column. With manual address assignment
+ * the form also needs both WWNs: the status line names a missing one, and 'A' is refused until it
+ * is filled in. The table has no such check.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.iscsi;
 
@@ -20,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -32,6 +36,11 @@
   private static final int ADDR_ASSIGN = 10;
   private static final int PORT_WWN = 11; 
   private static final int NODE_WWN = 12; 
+  
+  // True while the status line shows the hint about missing WWNs. There is no initializer on
+  // purpose: if the super constructor already loads the form, an initializer would run later and
+  // reset the flag.
+  private boolean _wwnHintShown;
   
   public EditIScsiIfForm(String[] vars) {
     super(vars);
@@ -55,12 +64,15 @@
   
   protected void build() {
     super.build();
-    // The listeners depend on the single-row form's checkbox and radio panel, so they are attached
-    // only when not editing multiple rows.
+    // The listeners depend on the single-row form's checkbox, radio panel and WWN fields, so they
+    // are attached only when not editing multiple rows.
     if (!isMultiple()) {
       JCheckBox enableBox = (JCheckBox)getComponentAt(ENABLE);
       ToggleEnablePanel enablePanelListener = new ToggleEnablePanel();
       enableBox.addActionListener(enablePanelListener);
+      WwnKeyListener wwnListener = new WwnKeyListener();
+      ((KTextField)getComponentAt(PORT_WWN)).addKeyListener(wwnListener);
+      ((KTextField)getComponentAt(NODE_WWN)).addKeyListener(wwnListener);
       RadioButtonPanel buttonPanel = (RadioButtonPanel)getComponentAt(ADDR_ASSIGN);
       ToggleAddrAssign addrAssignListener = new ToggleAddrAssign();
       for (int i = 0; i < buttonPanel.getComponentCount(); i++) {
@@ -72,6 +84,15 @@
   class ToggleEnablePanel implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       enableLabels();
+    }
+  }
+  /**
+   * Keeps the hint about missing WWNs current while the user types. On key release the field
+   * already holds the new text.
+   */
+  class WwnKeyListener extends KeyAdapter {
+    public void keyReleased(KeyEvent e) {
+      showMissingWwns();
     }
   }
   class ToggleAddrAssign implements ActionListener {
@@ -116,6 +137,14 @@
   }
   
   protected void doIt(char ch, ActionEvent e) throws Exception {
+    // In the form, 'A' is refused while manual assignment lacks a WWN. The hint is refreshed first
+    // because text can change without a key press, for example by a paste with the mouse.
+    if (ch == 'A' && !isMultiple()) {
+      showMissingWwns();
+      String missing = getMissingWwnText();
+      if (missing != null)
+        throw new Exception(missing);
+    }
     super.doIt(ch, e);
     // In multiple-row mode, a successful 'A' command clears the status and then runs the 'R'
     // command.
@@ -135,6 +164,7 @@
       if (buttonPanel.getButton(i).isSelected())
         selectedButton = i;
     }
+    showMissingWwns();
     
     // The WWN fields are enabled only when the checkbox is on and radio button 1 is selected. With
     // button 0 selected, or none selected (-1), both stay disabled.
@@ -154,6 +184,63 @@
     
   }
 
+  /**
+   * Manual assignment is in effect when the checkbox is on and radio button 1 is selected, the
+   * same rule by which enableLabels opens the WWN fields.
+   */
+  private boolean isManualAssign() {
+    RadioButtonPanel buttonPanel = (RadioButtonPanel)_values[ADDR_ASSIGN];
+    return ((JCheckBox)_values[ENABLE]).isSelected() && buttonPanel.getButton(1).isSelected();
+  }
+  
+  /**
+   * A WWN is missing when its field is blank or holds nothing but zeros and colons. The format is
+   * not checked here.
+   */
+  private boolean isWwnMissing(int index) {
+    String text = ((KTextField)_values[index]).getText();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '0' && c != ':' && !Character.isWhitespace(c))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the message naming the WWNs that manual assignment still needs, or null when nothing
+   * is missing.
+   */
+  private String getMissingWwnText() {
+    if (!isManualAssign())
+      return null;
+    boolean noPort = isWwnMissing(PORT_WWN);
+    boolean noNode = isWwnMissing(NODE_WWN);
+    if (!noPort && !noNode)
+      return null;
+    String fields;
+    if (noPort && noNode)
+      fields = "Port WWN and Node WWN";
+    else
+      fields = noPort ? "Port WWN" : "Node WWN";
+    return "Manual address assignment needs " + fields;
+  }
+  
+  /**
+   * Shows the hint in the status line, or clears it once it no longer holds. Other status
+   * messages are left alone when no hint was shown.
+   */
+  private void showMissingWwns() {
+    String missing = getMissingWwnText();
+    if (missing != null) {
+      setStatus(missing);
+      _wwnHintShown = true;
+    } else if (_wwnHintShown) {
+      setStatus(" ");
+      _wwnHintShown = false;
+    }
+  }
+
   protected DmTableModel buildTableModel() {
    
     return new ISCSIIfTableModel();
